The category screen lists every male and female category the server returns, including ones whose count is zero. Readers can tap into a category that has nothing in it, and these empty entries sink to the bottom of the list and add clutter.

Add an option to the category presenter that leaves categories with no entries out of the male and female lists it hands to the view. It should be off by default so the screen behaves exactly as it does today. The fragment that owns the presenter should be able to turn it on.

Today `requesData` posts to the all-categories endpoint. In `onSuccess` it pulls the `man` and `woman` lists out of the response and sorts each one in place with its own anonymous `Comparator`. Both comparators are identical and order by `getCount()` from highest to lowest. It then calls `mView.refreshView` with the two sorted lists, the unsorted cartoon list and the whole data object. Every category the server sends ends up in front of the user. One with a count of zero only moves to the end of its list.

The need is a switch that drops those empty categories. It fits best in the presenter, because the presenter already shapes the lists before the view sees them, and that shaping is keyed on `getCount()`. Filtering in the view would mean the view repeats knowledge of what "empty" means. It would also have to do so after sorting that the presenter already did. The owning `CategoryFragment`, which extends `MVPBaseFragment` with this presenter type, can call a plain setter on the presenter to opt in. That keeps the contract interfaces and `refreshView` untouched.

Because filtering and sorting now have to happen the same way for both lists, I fold them into one private `prepareList` method. The duplicated comparator becomes a single static `COUNT_DESC` instance, and its existing comment about equal counts returning 0 moves with it. This is not cleanup for its own sake. It guarantees that the male and female lists cannot drift apart in how the new option is applied. The comparator logic stays character for character the same, so the order of the lists is unchanged.

When the option is off, `prepareList` sorts the list it was given in place and returns that same list. This matches what the code does today, including the side effect that the lists inside `result.getData()` come out sorted. When the option is on, I copy the categories whose count is above zero into a new `ArrayList` and sort only the copy. I do not remove elements from the server's list with an iterator, because I cannot be sure that list is mutable. A copy also avoids surprising anyone who later reads the data object. One consequence is worth stating plainly: with the option on, the fourth argument to `refreshView` still holds the full, unfiltered and unsorted male and female lists. Only the two list arguments are filtered. The view probably reads the lists from the first two arguments, but that still has to be checked if it ever pulls them from the data object instead.

The threshold is `getCount() > 0`, so zero and any negative count are both treated as empty. A negative count makes no sense for a category. Treating it as empty is the safer reading and costs nothing. The cartoon list is left alone in both modes, as the existing comment says. Its element type and meaning of count are not part of this request, and that comment stays true.

As an example, take a male list with counts 0, 5, 3, 0. Today the view receives 5, 3, 0, 0, and it still does with the option off. With the option on it receives 5, 3. A female list with counts 2, 2, 7 gives 7, 2, 2 in either mode, because nothing is empty and equal counts still compare as 0. A list made only of zero-count categories becomes an empty list when the option is on, and the view has to cope with that. It probably already does, since the server can send an empty group.

The flag is a plain field with a default of `false`. I add the `ArrayList` import, and I update the header comment so it mentions the optional filtering. The field is read inside the callback when the response arrives, not when the request is sent. So setting it between request and response takes effect for that response, which is the natural behaviour for a display preference.

A test should feed a response with mixed counts, including zeros and ties, and check three things. With the option off, the lists passed to `refreshView` match today's order exactly. With it on, no category with count at most zero reaches the view, and the remaining order is still highest first. The cartoon list and the data object are passed through in both cases, the cartoon list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches every category group from the server, orders the male and female lists by count from
- * highest to lowest, and passes them to the view. The view also receives the cartoon list and the
+ * highest to lowest (optionally leaving out categories with no entries, see
+ * setHideEmptyCategories), and passes them to the view. The view also receives the cartoon list and the
  * whole response data. A result that arrives after canInvokingAct turns false is dropped, and a
  * failure shows a toast with the error code and message.
  */
@@ -16,11 +17,48 @@
 import com.lzx.sdk.reader_business.ui.mvp.BasePresenterImpl;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenterImpl<CategoryContract.View> implements CategoryContract.Presenter {
+
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * When enabled, categories whose count is zero or less are left out of the male and female
+     * lists passed to the view. Disabled by default, so every category is shown.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+    }
+
+    // Orders by count from highest to lowest; equal counts compare as 0, keeping the Comparator contract.
+    private static final Comparator<Category> COUNT_DESC = new Comparator<Category>() {
+        @Override
+        public int compare(Category o1, Category o2) {
+            int c = o1.getCount();
+            if(o2.getCount() > c){
+                return 1;
+            }
+            return o2.getCount() < c ? -1 : 0;
+        }
+    };
+
+    private List<Category> prepareList(List<Category> list) {
+        if(hideEmptyCategories){
+            List<Category> kept = new ArrayList<Category>();
+            for (Category category : list) {
+                if(category.getCount() > 0){
+                    kept.add(category);
+                }
+            }
+            list = kept;
+        }
+        Collections.sort(list, COUNT_DESC);
+        return list;
+    }
 
     @Override
     public void requesData() {
@@ -32,30 +70,9 @@
             public void onSuccess(NovelCategorListRes result) {
                 if(!canInvokingAct)
                     return;
-                List<Category> man = result.getData().getMan();
-                List<Category> woman = result.getData().getWoman();
-                // Equal counts compare as 0, keeping the Comparator contract.
-                Collections.sort(man, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category o1, Category o2) {
-                        int c = o1.getCount();
-                        if(o2.getCount() > c){
-                            return 1;
-                        }
-                        return o2.getCount() < c ? -1 : 0;
-                    }
-                });
-                // Same ordering, highest count first, for the female list.
-                Collections.sort(woman, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category o1, Category o2) {
-                        int c = o1.getCount();
-                        if(o2.getCount() > c){
-                            return 1;
-                        }
-                        return o2.getCount() < c ? -1 : 0;
-                    }
-                });
+                // Both lists are ordered highest count first, dropping empty categories if enabled.
+                List<Category> man = prepareList(result.getData().getMan());
+                List<Category> woman = prepareList(result.getData().getWoman());
                 // The cartoon list is passed on as received, unsorted.
                 mView.refreshView(man, woman, result.getData().getCartoon(),result.getData());
             }
